The company coupon screen always offers two ways out of the list: the toolbar's right-hand text that opens the unavailable-coupon list, and the description link in the header that opens the explain page. Some flows only want to show the available coupons and the amount, without letting the user wander into the other coupon pages. Today there is no way to open the screen like that. Callers should be able to open it with both links turned off. Opening it the usual way must keep today's behaviour exactly.

Today the screen sets up both onward links unconditionally. In initData the toolbar's right-hand text gets the "can not use coupon" string and the fragment as its click listener. In onClick a tap on toolbarRightText fires the J163146 event and pushes CompanyNoCouponFragment. In addHeader the first time a header is inflated, tv_coupon_description gets a listener that tracks J163151 and pushes the explain page with type 2. There is no input that changes any of this. newInstance() takes no parameters and initArguments is empty, so a caller has nothing to pass.

The need is a launch option. Arguments are the natural carrier on this screen. The class already overrides initArguments(Bundle), which is probably called by the base fragment with the fragment's arguments before the view is set up. A constructor parameter or a setter would not survive the fragment being recreated, and a bundle does. So I add a second factory, newInstance(boolean showLinks), that puts a boolean into a fresh Bundle under a private key and calls setArguments on the new fragment. initArguments then reads it into a field.

The existing newInstance() stays exactly as it is. It sets no arguments, so the bundle handed to initArguments may well be null. I only read the flag when the bundle is non-null, and I read it with a default of true. The field itself also starts at true. Either way, a fragment created the old way, as the company screen and the screen test do, ends up with showLinks true and behaves as before.

For the toolbar, the question is what to do with the right-hand text when the link is off. Leaving it empty but clickable is wrong. Just not setting the listener would leave whatever default text the layout has. So when showLinks is false I skip both the setText and the setOnClickListener and set the view to View.GONE. When it is true, the two existing calls run unchanged, in the same order. The title line above is untouched in both cases.

In onClick I still add showLinks to the condition, even though without the listener a tap on toolbarRightText should not reach this method. super.onClick(v) runs first, which suggests the base class probably routes clicks from toolbar views it wires itself. A guard that reads "only when links are shown" costs nothing and makes the method match the field. With the links on, the condition is v == toolbarRightText exactly as before, so the tracking call and the push are unchanged.

The header needs the most care, because addHeader runs on every page load but only inflates once. The comment there says so, and that stays true. Inside the inflate branch I take tv_coupon_description into a local view. If showLinks is true I attach the same anonymous listener as today, with the same event id, the same comment about type 2, and the same pushFragment call. If it is false I set the description to View.GONE. A visible description with no listener would look like a link that does nothing.

Hiding only happens in the inflate branch, and that is fine. The flag is fixed for the fragment's lifetime, and a reused header from adapter.getHeaderView() was already set up under the same flag. The amount view tv_amount is untouched, so setAmount keeps working. Its precondition, that addHeader has run first, is unchanged by this.

I considered a finer option with one flag per link. Nothing in the class suggests a flow that wants one link but not the other, and both links serve the same purpose of leaving the list for another coupon page. One boolean keeps the factory simple. Splitting it later would still be possible without breaking callers of the new method.

I also considered just not setting the listener on the description instead of hiding it. The view is explicitly described as a link, and the click handler is its only behaviour here. Hiding it avoids a dead tap target. Whether the layout around it collapses neatly with the description gone is something I should check by eye on a device. The logic does not depend on it.

Two examples. newInstance() sets no arguments, and initArguments gets either null or a bundle without the key. showLinks stays true, the toolbar shows the unavailable-coupon text and opens CompanyNoCouponFragment on tap, and the header description opens the explain page with type 2, all as today. newInstance(false) stores false under the key, and initArguments sets showLinks to false. initData then hides toolbarRightText, the first coupons result inflates a header whose description is hidden, and setAmount still writes the formatted amount into tv_amount. newInstance(true) behaves like the plain factory.

The top-of-file comment describes both links as things the screen always offers. I extend it to say they can be turned off through the new factory and that the plain one keeps them. The headerView comment and the addHeader comments stay accurate as they are. No imports are needed, since Bundle and View are already imported and putBoolean, getBoolean, setArguments and setVisibility are platform calls.

A test should host newInstance(false) and check three things: the toolbar's right-hand text is not visible, the header's description view is gone once a first page has loaded, and the amount still shows. It should also check that newInstance() still shows both links and that tapping the right-hand text still pushes the unavailable-coupon screen, so the default path is pinned down too.

@@ -2,7 +2,9 @@
  * Screen for the company's available coupons. Paging comes from BaseListFragment: requestData asks
  * the presenter for a page. The presenter calls back with onCouponsLoaded for coupon lists and
  * with setAmount for the header amount. The toolbar's right-hand text opens the unavailable-coupon
- * list, and the header's description link opens the explain page.
+ * list, and the header's description link opens the explain page. Both links can be turned off
+ * with newInstance(false) for flows that should stay on this list; the plain newInstance() keeps
+ * them.
  */
 package cn.gartania.business.module.company.coupon;
 
@@ -30,8 +32,31 @@
    */
   private View headerView;
 
+  /**
+   * Argument key for whether the screen offers its links to other coupon pages.
+   */
+  private static final String ARG_SHOW_LINKS = "show_links";
+
+  /**
+   * Whether the toolbar's unavailable-coupon entry and the header's explain link are offered.
+   * Defaults to true when no argument is given.
+   */
+  private boolean showLinks = true;
+
   public static BaseFragment newInstance() {
     return new CompanyCouponFragment();
+  }
+
+  /**
+   * Opens the screen with or without the links to the unavailable-coupon list and the explain page.
+   * Passing true behaves like newInstance().
+   */
+  public static BaseFragment newInstance(boolean showLinks) {
+    CompanyCouponFragment fragment = new CompanyCouponFragment();
+    Bundle bundle = new Bundle();
+    bundle.putBoolean(ARG_SHOW_LINKS, showLinks);
+    fragment.setArguments(bundle);
+    return fragment;
   }
 
   @Override
@@ -41,6 +66,9 @@
 
   @Override
   protected void initArguments(Bundle bundle) {
+    if (bundle != null) {
+      showLinks = bundle.getBoolean(ARG_SHOW_LINKS, true);
+    }
   }
 
   @Override
@@ -63,8 +91,13 @@
   protected void initData() {
     super.initData();
     toolbarTitle.setText(activity.getString(R.string.company_coupon));
-    toolbarRightText.setText(activity.getString(R.string.can_not_use_coupon));
-    toolbarRightText.setOnClickListener(this);
+    if (showLinks) {
+      toolbarRightText.setText(activity.getString(R.string.can_not_use_coupon));
+      toolbarRightText.setOnClickListener(this);
+    } else {
+      // Without the link the right-hand text has nothing to open, so it is hidden outright.
+      toolbarRightText.setVisibility(View.GONE);
+    }
   }
 
   @Override
@@ -85,14 +118,20 @@
     headerView = adapter.getHeaderView();
     if (headerView == null) {
       headerView = LayoutInflater.from(activity).inflate(R.layout.rv_head_company_coupon, recyclerView, false);
-      headerView.findViewById(R.id.tv_coupon_description).setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-          Tracker.trackEvent("J163151");
-          // Type 2 makes the explain page hide its top list and spacer.
-          pushFragment(CouponExplainFragment.newExplainFragment(2));
-        }
-      });
+      View description = headerView.findViewById(R.id.tv_coupon_description);
+      if (showLinks) {
+        description.setOnClickListener(new View.OnClickListener() {
+          @Override
+          public void onClick(View v) {
+            Tracker.trackEvent("J163151");
+            // Type 2 makes the explain page hide its top list and spacer.
+            pushFragment(CouponExplainFragment.newExplainFragment(2));
+          }
+        });
+      } else {
+        // A description that looks like a link but opens nothing would mislead, so it is hidden.
+        description.setVisibility(View.GONE);
+      }
       adapter.setHeaderView(headerView);
     }
   }
@@ -124,7 +163,7 @@
   @Override
   public void onClick(View v) {
     super.onClick(v);
-    if (v == toolbarRightText) {
+    if (showLinks && v == toolbarRightText) {
       Tracker.trackEvent("J163146");
       pushFragment(new CompanyNoCouponFragment());
     }
